A screen that overrides one name of an event and, from inside that override, calls another name of the same event (for instance to keep an older hook working) sends the event straight back into its own override. The dispatcher then loops until the stack overflows. The dispatcher should notice when an event is already being delivered to a given name on a given object in the current thread. It should not deliver it there again. It should try the remaining names, and report no receiver if none is left, so such forwarding code ends quietly.

Today `dispatch` walks the list of names and hands the event to the first one the class of `target` overrides. It asks `overrides` for each name, calls `invoke`, and returns true. If none is overridden it returns false. Nothing in it remembers that a delivery is already under way. The interface defaults that call it are, by this class's own description, the fallback bodies of every name the event has. So any default reached again from inside an override goes straight back to the same override.

That is an easy mistake to make in a screen. Suppose an event is known as "onItemSelected" and "onSelected", and a screen overrides only "onItemSelected". Its body then calls `onSelected(item)`, perhaps to reuse logic written against the other name. Today that call lands in the interface default. The default calls `dispatch`, which finds "onItemSelected" overridden and invokes it again. That call runs `onSelected(item)` again, and the chain only ends in a `StackOverflowError`, wrapped on each level by reflection. With the new lines, the inner `dispatch` sees that "onItemSelected" is already being delivered on that same object with the same parameter types. It skips that name. "onSelected" is not overridden, so it returns false, and the forwarding call ends there. The default probably treats false as "nobody listens", which is the honest answer here.

I want to track deliveries in progress per thread. Callbacks from different threads are separate deliveries and must not block each other, so a `ThreadLocal` holding a stack of entries fits. Each entry records the target by identity, the method name and the parameter types. Identity matters because two distinct screens of the same class must still reach each other. If one screen forwards an event to a sibling, that is a new delivery, not a cycle. Parameter types matter because these interfaces could overload a name with different signatures. Comparing with `Arrays.equals` keeps "onSelected(Object)" and "onSelected()" apart.

I also considered a global depth limit. That turns a loop into a different exception and still delivers the event several times. Detecting the exact repeated (target, name, params) triple is precise and costs only a short list scan. Another option was to throw when a cycle appears. But the forwarding pattern is well meant, and failing loudly would break screens that currently only fail when they actually take that path. Skipping the active name and continuing down the list also has a useful side effect. If the class overrides a later name as well, the forwarded call reaches that one, which is what the forwarding screen most likely intended.

The push happens right before `invoke`, and the pop sits in a `finally`. An exception thrown by the override, which `invoke` rethrows as the original runtime exception or error, therefore leaves the stack clean. Deliveries nest strictly, so removing the last entry always removes the one just pushed. When the stack empties I drop the thread-local value, so pooled threads keep no delivery entry behind. A null `target` still ends in false, because `overrides` rejects it, and the identity check never dereferences it. `overrides` itself stays as it is: it answers a question about the class, not about a delivery.

The cost is a deliberate limit. Real recursion into the very same override on the very same object through the dispatcher is now refused, and the inner call sees false when no other overridden name is left. Legitimate code has no reason to do that through a default method, since it can call its own override directly. That direct call bypasses `dispatch` and still works. I will say this in the Javadoc of `dispatch`, and the class comment gets a sentence about it too. Every existing caller passes the same arguments and gets the same result whenever no cycle happens.

A test should build an interface with two default names that both dispatch over the same name list. It needs an implementation whose override of the first name counts its calls and then calls the second name. The test pins that the count is 1, that the inner dispatch returns false, and that the outer returns true. A second case gives the class overrides of both names and checks that the forwarded call reaches the second override exactly once. A third throws from the override and checks that a following dispatch on the same thread still delivers normally. A fourth uses two instances of one class and checks that forwarding between them still works.

@@ -2,13 +2,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Support for callback interfaces whose one event is known under several method names: each screen
  * overrides the name it knows, each sender calls the name it knows. The interface's default
  * methods use this class to hand the event to the name the receiving class actually overrides.
+ * An event already being delivered to a name on an object is never handed to that name on that
+ * object again from the same thread, so an override that calls another name of its event ends.
  */
 public final class CallbackDispatcher {
+
+    private static final ThreadLocal<List<Delivery>> ACTIVE = ThreadLocal.withInitial(ArrayList::new);
 
     private CallbackDispatcher() {
     }
@@ -32,13 +39,36 @@
 
     /**
      * Calls, with {@code args}, the first of {@code names} that the class of {@code target}
-     * overrides. Returns false when it overrides none of them, so the event has no receiver.
+     * overrides. Names whose delivery to {@code target} is already under way on this thread are
+     * skipped. Returns false when no name is left to receive the event.
      */
     public static boolean dispatch(Object target, Class<?> contract, String[] names, Class<?>[] params,
                                    Object... args) {
         for (String name : names) {
+            if (isActive(target, name, params)) {
+                continue;
+            }
             if (overrides(target, contract, name, params)) {
-                invoke(target, name, params, args);
+                List<Delivery> active = ACTIVE.get();
+                active.add(new Delivery(target, name, params));
+                try {
+                    invoke(target, name, params, args);
+                } finally {
+                    active.remove(active.size() - 1);
+                    if (active.isEmpty()) {
+                        ACTIVE.remove();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(Object target, String name, Class<?>[] params) {
+        for (Delivery delivery : ACTIVE.get()) {
+            if (delivery.target == target && delivery.name.equals(name)
+                    && Arrays.equals(delivery.params, params)) {
                 return true;
             }
         }
@@ -63,4 +93,20 @@
             throw new IllegalStateException("Cannot call " + name + " on " + target.getClass(), e);
         }
     }
+
+    /**
+     * One delivery in progress on the current thread: the receiving object, by identity, and the
+     * method it was handed to.
+     */
+    private static final class Delivery {
+        final Object target;
+        final String name;
+        final Class<?>[] params;
+
+        Delivery(Object target, String name, Class<?>[] params) {
+            this.target = target;
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
